ByteBuffer can only be searched from the front. Its class comment offers it as an expanded alternative to StringBuffer, yet StringBuffer finds the last occurrence of a pattern and ByteBuffer does not. A caller who wants the final separator in some bytes must loop over forward searches or convert to a String, which may not preserve binary data. Please provide lastIndexOf for the same patterns indexOf accepts (a byte, a byte array, a String with a charset), each with and without a starting offset, following StringBuffer's rules for offsets and returning -1 when nothing matches. Existing searches must behave as they do now.

The searches on this class come in three shapes: a single byte, a byte array, and a String with a charset. Each shape has a form that takes a start offset and a form that begins at 0. All of them answer the same question, namely where the first match at or after some offset lies. Nothing answers the opposite question, where the last match lies, although the class comment presents the class as an expanded alternative to StringBuffer, and StringBuffer has had lastIndexOf for a long time.

The gap matters because this buffer holds protocol data. HttpRequest looks for a separator and adds separator.length to the result, and the tokenizer cuts pieces out between positions. Code of that kind sooner or later needs the final separator rather than the first one, for example to split off a trailing segment. Today such a caller has to build that answer outside the class.

The obvious workaround is to call indexOf repeatedly, remembering the last hit until -1 comes back. It gives the right answer only if the caller advances by one byte after each hit. Advancing by the pattern length, which feels natural after a match, skips overlapping matches. It also visits every earlier match in the buffer when only the last one is wanted.

The other workaround is to convert the contents to a String and use String.lastIndexOf. That is worse for this class. With a multi-byte charset the character index is not the byte index, and bytes that are not valid in the charset are replaced during decoding. The result then can't be used safely as an offset into the buffer.

So I want a real backward search on the bytes, and I give it the same family of signatures as indexOf. The single-byte form wraps its argument in a one-element array and delegates, exactly as the forward form does. The String form converts the pattern with getBytes(charset) and delegates too. Only the array form with an offset contains a loop, so there is one place where the boundary rules live.

I follow StringBuffer for the meaning of start, since that is what a Java reader expects. It is the highest index that may be returned, not the end of the region being examined. A match that begins at start may therefore run past it. The alternative, treating start as an exclusive end, would be defensible on its own, but it would surprise anyone who knows the standard method of the same name.

The upper bound needs care, because the internal array is usually longer than its contents. The search has to stay within bytes, not buffer.length, or a search for a zero byte could hit spare capacity that nobody ever appended. I compute last as bytes - b.length, the final offset at which the whole pattern still fits, and lower it to start if start is smaller. Every comparison then reads only bytes that were really appended.

That one computation also settles the awkward inputs. If the pattern is longer than the contents, last is negative, the loop never runs and the result is -1. A negative start gives the same outcome. A start far past the end is simply clamped, which lets the forms without an offset pass bytes as the starting point without any arithmetic of their own.

An empty array is a case I want to be deliberate about. With b.length equal to 0, last is bytes or start, whichever is smaller, and the comparison succeeds at once, so that offset is returned. This agrees with StringBuffer.lastIndexOf for an empty string, and I state it in the method comment so nobody has to work it out from the loop. A null pattern fails with a NullPointerException on b.length, which seems the right answer to a programming mistake.

Take contents of "a/b/c" in US-ASCII, five bytes, and the byte for a slash. At present the only answer available in one call is indexOf((byte)'/'), which gives 1. With the new method, lastIndexOf((byte)'/') starts with 5, clamps to 4, finds the letter c there, steps to 3 and returns 3. Passing 2 as the offset returns 1, because the slash at 3 lies beyond the permitted starting point.

Overlap is the second example. For contents "aaa" and the pattern "aa", indexOf gives 0, and a caller who then jumps ahead by two bytes finds nothing more and concludes that 0 is the last match. The backward search begins at 3 - 2, which is 1, matches there and returns 1. With an offset of 0 it returns 0, and with -1 it returns -1.

I put the comparison at one fixed offset into a small private helper, matchesAt, rather than nesting a second loop with its own flag. The helper relies on its caller to guarantee that the pattern fits, and its comment says so. It would be tempting to rebuild the forward search on top of it, but that search works and its results for odd inputs must not shift, so I leave it alone.

Two limits remain. The array form is synchronized, which only protects it against other synchronized methods on the same object, so sharing a buffer between threads still needs care from the caller. The String form matches encoded bytes: with the charset name "UTF-16" Java puts a byte order mark in front of the encoded pattern, so a match in the middle of the contents is unlikely. The forward String search converts its pattern in the same way, so the two directions at least agree. An unknown charset name raises UnsupportedEncodingException in both.

A test should pin down the two examples above, including the offsets 2, 0 and -1, and a pattern longer than the contents. It should also search a fresh ByteBuffer with spare capacity for a zero byte and expect -1, since that is the mistake a wrong bound would make. A pattern that occurs exactly once should give the same index in both directions, and a match ending on the very last byte should be found. Since the existing methods keep their signatures and bodies, current callers need no adjustment.

@@ -5,6 +5,7 @@
 /**
  * This class provides a dynamic buffer of bytes. Whenever an instance of this object is created, it has an internal buffer that has a size defined by the alloc property.
  * This is designed as an expanded alternative to using the StringBuffer class because it is able to work with all sorts of byte data versus just being limited to String and char like the StringBuffer.
+ * The contents can be searched forwards with the indexOf methods and backwards with the lastIndexOf methods. All positions are byte offsets.
  */
 public class ByteBuffer {
 
@@ -237,6 +238,20 @@
   }
 
   /**
+   * Return the index at which the specified byte is last found in the internal byte-buffer, searching backwards from start.
+   *
+   * @param pattern the byte to look for
+   * @param start   the index to start the backwards search from, which is also the highest index that can be returned.
+   *                A value past the end of the contents searches all of them.
+   * @return the index within the internal byte-buffer, or -1 if the value was not found
+   */
+  public int lastIndexOf(byte pattern, int start) {
+    byte[] array = new byte[1];
+    array[0] = pattern;
+    return (lastIndexOf(array, start));
+  }
+
+  /**
    * Return the index at which the specified byte is found in the internal byte-buffer.  This is an alias for {@link #indexOf(byte,int)} where start=0.
    *
    * @param pattern the byte to look for
@@ -244,6 +259,17 @@
    */
   public int indexOf(byte pattern) {
     return (indexOf(pattern, 0));
+  }
+
+  /**
+   * Return the index at which the specified byte is last found in the internal byte-buffer.
+   * This is an alias for {@link #lastIndexOf(byte,int)} where start is the length of the contents.
+   *
+   * @param pattern the byte to look for
+   * @return the index within the internal byte-buffer, or -1 if the value was not found
+   */
+  public int lastIndexOf(byte pattern) {
+    return (lastIndexOf(pattern, bytes));
   }
 
   /**
@@ -282,6 +308,55 @@
   }
 
   /**
+   * Perform a backwards search for a byte array, beginning at offset start and moving towards the front of the buffer.
+   * Only matches that begin at or before start are considered. Such a match may extend past start, but never past the
+   * end of the contents.
+   * An empty pattern matches at start, or at the end of the contents if start lies beyond it.
+   *
+   * @param b     pattern to look for
+   * @param start where to start the backwards search. A negative value never matches, a value past the end of the
+   *              contents searches all of them.
+   * @return the index to the start of the last pattern matching, or -1 if the array wasn't found
+   */
+  public synchronized int lastIndexOf(byte[] b, int start) {
+    int pos = -1;
+
+    // the last offset at which the whole pattern still fits into the contents
+    int last = bytes - b.length;
+
+    if (start < last) {
+      last = start;
+    }
+
+    for (int x = last; x >= 0; x--) {
+      if (matchesAt(b, x)) {
+        pos = x;
+        break;
+      }
+    }
+
+    return (pos);
+  }
+
+  /**
+   * Test if a byte array is found at exactly the specified offset.
+   * The caller has to make sure that the array fits into the contents at this offset.
+   *
+   * @param b   pattern to compare with
+   * @param off offset inside the internal byte-buffer to compare at
+   * @return true if all bytes of the pattern match, false otherwise
+   */
+  private boolean matchesAt(byte[] b, int off) {
+    for (int x = 0; x < b.length; x++) {
+      if (buffer[off + x] != b[x]) {
+        return (false);
+      }
+    }
+
+    return (true);
+  }
+
+  /**
    * Perform an indexOf search for a byte array. This is an alias for, {@link #indexOf(byte[],int)} where start=0.
    *
    * @param b pattern to look for
@@ -289,6 +364,17 @@
    */
   public int indexOf(byte[] b) {
     return (indexOf(b, 0));
+  }
+
+  /**
+   * Perform a backwards search for a byte array.
+   * This is an alias for {@link #lastIndexOf(byte[],int)} where start is the length of the contents.
+   *
+   * @param b pattern to look for
+   * @return the index to the start of the last pattern matching, or -1 if the array wasn't found
+   */
+  public int lastIndexOf(byte[] b) {
+    return (lastIndexOf(b, bytes));
   }
 
   /**
@@ -304,6 +390,20 @@
     int index = -1;
     index = indexOf(pattern.getBytes(charset), start);
     return (index);
+  }
+
+  /**
+   * Perform a backwards search for a String pattern, beginning at offset start.
+   * The pattern is converted to bytes first, so start and the returned index are byte offsets, not character offsets.
+   *
+   * @param pattern pattern to look for
+   * @param charset character set to use
+   * @param start   where to start the backwards search, see {@link #lastIndexOf(byte[],int)}
+   * @return the index to the start of the last pattern matching, or -1 if the pattern wasn't found
+   * @throws UnsupportedEncodingException if the specified charset is not supported
+   */
+  public int lastIndexOf(String pattern, String charset, int start) throws UnsupportedEncodingException {
+    return (lastIndexOf(pattern.getBytes(charset), start));
   }
 
   /**
@@ -352,6 +452,19 @@
   }
 
   /**
+   * Perform a backwards search for a String pattern.
+   * This is an alias for {@link #lastIndexOf(String,String,int)} where start is the length of the contents.
+   *
+   * @param pattern pattern to look for
+   * @param charset character set to use
+   * @return the index to the start of the last pattern matching, or -1 if the pattern wasn't found
+   * @throws UnsupportedEncodingException if the specified charset is not supported
+   */
+  public int lastIndexOf(String pattern, String charset) throws UnsupportedEncodingException {
+    return (lastIndexOf(pattern, charset, bytes));
+  }
+
+  /**
    * Test if the contents of this ByteBuffer start with the specified String.
    *
    * @param pattern the String to search for
